The appellation row in the settings screen does not keep the summary it is given. Text passed to setSummary before the row is first bound is lost. Text passed later shows at first, but the next bind puts the stored value back. The settings activity sets this summary itself, so the user can see an outdated form of address.

A summary that has been set should appear at the first bind and survive later binds. Once the stored appellation changes after that, the row should follow the stored value again, as it should after a null summary.

The row has two sources for its summary text, and they do not know about each other. onBindView reads the value under "agent_appellation", with R.string.none as the fallback, and writes it into the summary view. setSummary writes its argument into the same view, but only if summaryView is already there. Nothing records that a caller supplied a text, so whichever source writes last wins, and at every bind that is the store.

This gives two failures with one cause. Before the first bind summaryView is null, so setSummary does nothing at all and the argument is gone. After a bind the text does reach the screen, but the next onBindView replaces it with the stored value. The framework decides when a row is bound, and a list may do so again on a layout pass or after scrolling, so a caller cannot time its call to avoid this. The settings activity looks the preference up with findPreference and calls setSummary on it in two places. At least one of those calls probably comes early, before the list has bound anything, though that still has to be checked.

The first example is a call that comes too early. Suppose nothing is stored and a caller passes "Captain" before the row is bound. At present the null check skips the setText call, and the bind that follows shows the R.string.none text. With the new lines, setSummary keeps "Captain" in explicitSummary and the none text in storedAtSet. At the bind the store still yields the none text, the two match, and the row shows "Captain".

The second example is a row that is already bound. The store holds "Captain" and a caller passes "Doctor". Today the row shows "Doctor" until the next bind and then falls back to "Captain". With the new lines it stays on "Doctor", because the store still reads "Captain", just as it did when the text was given. If the store later becomes "Teacher", the next bind sees the difference, forgets "Doctor" and shows "Teacher".

That last step is why I do not simply let a given text win forever. Today a rebind picks up a newly stored value without anyone calling setSummary, and some code may well rely on that. A permanent override would swap one stale text for another. Remembering the stored value next to the given text lets the newer of the two win. The order in which a caller saves and sets does not matter either. If it saves first, the values match and the given text is shown. If it sets first and then saves the same name, the store has moved on and supplies that same name. I clear explicitSummary when the store has moved, so that an old text does not come back if the stored value later returns to what it was.

The obvious alternative is to call super.setSummary and read getSummary in onBindView. The base class also holds a summary declared in the preference XML, and this row ignores that today. If the XML does declare one, it would suddenly take precedence over the stored appellation. It would also still leave open when the stored value should take over again. Separate fields avoid both problems, and the base summary stays out of the matter as it does now.

Null needs a decision. Today a null argument blanks a bound view until the next bind, and before a bind it has no effect, so the row ends up with the stored value. I keep exactly that, with null meaning that there is no text to prefer. An empty string is different, because it is a text somebody chose, so it is now kept like any other and leaves the summary blank until the store changes. The comment on setSummary has to state the null rule, since its present remark about dropped text stops being true.

Reading the store now happens in setSummary as well as in onBindView, so the read and its String cast move into one helper, and the comment about the cast moves with them. One consequence is that a stored value of another type would throw ClassCastException from setSummary too, where until now only the bind would hit it. Such a value already breaks the row at its first bind, so I accept the earlier failure. For a null argument the store is not read at all.

A test should set a summary before the first bind and expect it after the bind, then bind again and expect the same text. It should change the stored value and expect the next bind to follow it, then restore the earlier stored value and check that the old summary stays away. A null summary followed by a bind should give the stored value, and a row that never receives a summary should show the stored value or the none text as it does today.

@@ -1,9 +1,10 @@
 /*
  * A settings row that uses its own layout and shows a stored form of address as its summary.
  * onCreateView inflates the layout and keeps the arrow image. onBindView, which the framework
- * calls afterwards, reads the value stored under "agent_appellation", or the "none" string if
- * there is none, and puts it in the summary text. It also picks the arrow drawable that matches
- * the layout direction of the default locale.
+ * calls afterwards, shows the text last given to setSummary for as long as the stored value has
+ * not changed since. Otherwise it reads the value stored under "agent_appellation", or the "none"
+ * string if there is none, and shows that. It also picks the arrow drawable that matches the
+ * layout direction of the default locale.
  */
 package com.vivo.agentsdk.view.custom;
 
@@ -26,6 +27,11 @@
     private Context context;
     private TextView summaryView;
     private ImageView arrowView;
+
+    // Text given through setSummary, or null if there is none to prefer over the stored value.
+    private CharSequence explicitSummary;
+    // The stored value at the time explicitSummary was given, to notice a later change of it.
+    private String storedAtSet;
 
     public AppellationPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,12 +59,7 @@
     protected void onBindView(View view) {
         summaryView = view.findViewById(R.id.appellation_summary);
 
-        // The cast assumes the stored value is a String; any other stored type throws
-        // ClassCastException here.
-        String showSummary = (String) PreferenceUtil.getValue(context, "agent_appellation",
-                context.getString(R.string.none));
-
-        summaryView.setText(showSummary);
+        summaryView.setText(resolveSummary());
 
         if (isRtl()) {
             arrowView.setBackgroundResource(R.drawable.vigour_ic_btn_arrow_normal_light_rtl);
@@ -68,11 +69,14 @@
     }
 
     /**
-     * Replaces the base summary handling: the text goes only to the custom summary view, and it is
-     * dropped while no view has been bound.
+     * Replaces the base summary handling: the text goes only to the custom summary view. It is
+     * also kept, so that every later bind shows it until the stored value changes. After null,
+     * the next bind shows the stored value.
      */
     @Override
     public void setSummary(CharSequence summary) {
+        explicitSummary = summary;
+        storedAtSet = summary == null ? null : readStoredAppellation();
         if (summaryView != null) {
             summaryView.setText(summary);
         }
@@ -84,4 +88,30 @@
     private boolean isRtl() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Picks the newer of the text given to setSummary and the stored value.
+     */
+    private CharSequence resolveSummary() {
+        String stored = readStoredAppellation();
+        if (explicitSummary == null) {
+            return stored;
+        }
+        if (TextUtils.equals(storedAtSet, stored)) {
+            return explicitSummary;
+        }
+
+        // The store has changed since the text was given. Forget the text, so that it does not
+        // come back if the old value is stored again.
+        explicitSummary = null;
+        storedAtSet = null;
+        return stored;
+    }
+
+    private String readStoredAppellation() {
+        // The cast assumes the stored value is a String; any other stored type throws
+        // ClassCastException here.
+        return (String) PreferenceUtil.getValue(context, "agent_appellation",
+                context.getString(R.string.none));
+    }
 }
